When the virtual-organization tree opens, the initial load delivers only the first-level organizations. To see anything beneath them the user has to expand a node and wait for a second request, which is a poor start when the first level is a single root.

Let a screen ask for the direct children of the first level to come with the initial load, each tied to its parent organization. This must be opt-in, with today's result as the default. If some children cannot be read, the first level should still appear.

The initial load walks the organizations returned for the first level, turns each into a TreeBean through organization2TreeBean and passes the list to onNext. Nothing in that step asks for anything deeper. When the first level holds one organization, the view receives one bean, and the only way to see more is a separate expansion request. Opening the tree usefully therefore takes two round trips with a tap between them.

The conversion method already hints at a deeper list. It accepts a parent and copies that parent's id into the bean, yet both places that call it pass null, so the parent id is always 0. That is right for the first level. For children delivered in the same list it is not, because a bean with parent id 0 cannot be told apart from a first-level one. So the need has two halves: reading the children, and recording whose children they are.

The parent parameter is a Node, which is a tree object handed in by the view. During the initial load no Node exists yet; I only have Organization objects. Building a Node just to carry an id would be roundabout, so I make the parameter a plain long parent id. The method is private, and its two callers pass 0 in place of null, which gives them exactly the beans they get now.

The other half is the query. The expansion code holds a rule I must not lose: the node whose id equals the virtual organization's own id is queried with id 0, and every other node with its own id. If the initial load called getSubOrganization with the raw id, the most common case, a virtual root, would probably come back wrong or empty. I move that rule into loadSubOrganizations and have both paths use it, so it lives in one place.

There is a trap in that rule. The id used for the query and the id written into the children are different things. Take a virtual organization with id 500 and children 501 and 502. The query goes out with 0, but the children must carry 500 as their parent id, or they land beside the root instead of under it. Keeping the substitution inside the helper means the caller never holds the query id and cannot mix the two up.

With those values, the present lines give onInitVOrgComplete one bean, 500 with parent 0. Expanding it later queries with 0 and hands over 501 and 502, both with parent 0, next to the node they belong to. With preloading on, the initial list becomes 500 with parent 0, then 501 with parent 500, then 502 with parent 500. With preloading off it is still the single bean for 500, and the expansion result is the same as before.

I considered chaining an ordinary expansion onto the end of the initial load. That does not fit: expandVOrgNode wants a position and a Node, and both belong to the view, which has not built its tree at that moment. It would also show progress twice and deliver through a second callback. Doing the extra reads inside the Observable that already runs on the io scheduler keeps it to one load and one result.

I also considered letting a subclass return the children from getFirstFrameOrgnizations. VORGTreePresenter_SelFromVRoot already overrides that method together with getRootOrg, so the hook is in real use. But it returns a flat list of organizations, and everything in it becomes a first-level bean with parent id 0. It can choose where the tree starts; it cannot express a second level. The option has to sit after that hook, and then it works for the subclass as well.

The choice is a boolean setter on the presenter, setPreloadSubOrgs, false until someone calls it. I prefer that to a constructor argument because the existing one-argument constructor stays as it is for whoever subclasses or creates the presenter. I do not offer a depth. Each extra level costs one request per organization in the level above, and one level already removes the bare opening. Code that holds the presenter only through its interface has to set the option where it creates the object.

The flag is set from the calling thread and would be read on an io thread. Rather than read the field there, initVOrg copies it into a final local before creating the Observable. A load then follows the setting that was in force when it started, and a change made halfway through counts from the next load. That is easier to explain than a result that depends on timing.

Failure needs a decision. Letting an exception from a child query escape would send the whole load to onError and discard a first level that was read successfully. I catch it per organization, print it as this class does elsewhere, and go on to the next one. The organization then simply arrives without children, as it does today, and expanding it runs the ordinary request, which reports its own failure. The cost is that a missing init call is also only printed on this path, so the class comment now says that init must come before a preloading initVOrg.

Overlap is the other edge case. Since the first level can be overridden, it may contain both an organization and one of its children. Say it holds 10 and 11, and the children of 10 are 11 and 12. Without care, 11 would appear twice with two different parents. I collect the first-level ids up front and add a child only if its id is new, which gives 10 with parent 0, 11 with parent 0 and 12 with parent 10. The first-level beans stay at the front in their present order, and children follow in the order of their parents.

With several first-level organizations the load can now make several blocking calls in a row, so cancellation matters more. Before each child query I check isUnsubscribed on the subscriber and stop if nobody is waiting any more. A null organization in the first level is skipped when looking for children, and a null child list counts as no children. What still has to be checked is how each view builds its tree from the initial list: it probably goes by parent id, but a screen should be tried before it turns the option on.

A test should pin down the default first: with the option untouched, no child query happens and every initial bean has parent id 0. With it on, I want the 500 case checked both for the query id 0 and for the parent id 500, the 10, 11 and 12 case for a single bean per id, and a child query that throws for one parent while the first level and the other children still arrive. An expansion test should confirm that its beans keep parent id 0 and that the virtual organization is still queried with 0.

@@ -4,8 +4,10 @@
  * Observable that does the blocking UCManager or VORGManager work on the io scheduler and delivers
  * results to the IView callbacks on the Android main thread. Each request has one Subscription
  * field that is non-null while it runs and is cleared by its completion or error callback, so
- * overlapping calls can be dropped or cancelled. init must run before expandVOrgNode or
- * searchVOrg, since both read mVorgManager, and quit cancels whatever is still running.
+ * overlapping calls can be dropped or cancelled. The first level can bring its direct children
+ * along, see setPreloadSubOrgs. init must run before expandVOrgNode, searchVOrg or an initVOrg
+ * that preloads children, since all of them read mVorgManager, and quit cancels whatever is still
+ * running.
  */
 package com.nd.android.mycontact.presenter.impl;
 
@@ -19,7 +21,9 @@
 import com.nd.smartcan.accountclient.core.Organization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,8 +55,23 @@
      */
     protected Subscription mSrchVOrgSub;
 
+    /**
+     * Whether the initial load also delivers the direct children of the first level; off by
+     * default.
+     */
+    private boolean mPreloadSubOrgs = false;
+
     public VOrgTreePresenter(IView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether initVOrg delivers the first level alone or together with its direct
+     * children. Preloaded children follow the first-level beans in the same list and carry the id
+     * of their organization as parent id. A load that is already running is not affected.
+     */
+    public void setPreloadSubOrgs(boolean preloadSubOrgs) {
+        mPreloadSubOrgs = preloadSubOrgs;
     }
 
     @Override
@@ -128,6 +147,8 @@
         // one onInitVOrgComplete call.
         if (mInitVOrgSub == null) {
             mView.showProgress();
+            // Copied here so that the io thread uses the setting this load was started with.
+            final boolean preloadSubOrgs = mPreloadSubOrgs;
             mInitVOrgSub = Observable.create(new Observable.OnSubscribe<List<TreeBean>>() {
                 @Override
                 public void call(Subscriber<? super List<TreeBean>> subscriber) {
@@ -144,12 +165,16 @@
                         List<TreeBean> pemList = new ArrayList<>();
                         if (orgnizations.size() != 0) {
                             TreeBean treeBean;
-                            // Each first-level bean gets parent id 0, because
-                            // organization2TreeBean is given a null parent.
+                            // Each first-level bean gets parent id 0, because it has no parent
+                            // in the list.
                             for (Organization tal : orgnizations) {
-                                treeBean = organization2TreeBean(null, tal);
+                                treeBean = organization2TreeBean(0, tal);
                                 pemList.add(treeBean);
                             }
+                        }
+
+                        if (preloadSubOrgs) {
+                            addSubOrganizations(orgnizations, pemList, subscriber);
                         }
 
                         subscriber.onNext(pemList);
@@ -201,15 +226,7 @@
                 @Override
                 public void call(Subscriber<? super List<TreeBean>> subscriber) {
                     try {
-                        // Expanding the node that carries the virtual organization's own id
-                        // queries sub-organizations with id 0; every other node queries with its
-                        // own id.
-                        long orgId = node.getId();
-                        if (node.getId() == VORGManager.getInstance().getVOrganizationId()) {
-                            orgId = 0;
-                        }
-                        List<Organization> subData = VOrgTreePresenter.this.mVorgManager.
-                                getSubOrganization(orgId, -1, 0);
+                        List<Organization> subData = loadSubOrganizations(node.getId());
 
                         // No children is reported as onNext(null), not as an error, so
                         // onExpandVOrgNode must accept null data; the return still runs the
@@ -222,8 +239,10 @@
                         List<TreeBean> pemList = new ArrayList<>();
                         if (subData.size() != 0) {
                             TreeBean treeBean;
+                            // Parent id stays 0 here; the view gets the expanded node itself
+                            // together with these beans.
                             for (Organization tal : subData) {
-                                treeBean = organization2TreeBean(null, tal);
+                                treeBean = organization2TreeBean(0, tal);
                                 pemList.add(treeBean);
                             }
                         }
@@ -333,18 +352,75 @@
         }
     }
 
-    private TreeBean organization2TreeBean(final Node parent, final Organization organization) {
+    /**
+     * Reads the direct children of an organization; it blocks, so it belongs on the io scheduler.
+     * The virtual organization's own id is queried as id 0, every other organization with its own
+     * id.
+     */
+    private List<Organization> loadSubOrganizations(long orgId) throws Exception {
+        long queryId = orgId;
+        if (orgId == VORGManager.getInstance().getVOrganizationId()) {
+            queryId = 0;
+        }
+
+        return mVorgManager.getSubOrganization(queryId, -1, 0);
+    }
+
+    /**
+     * Appends the direct children of the first-level organizations to treeBeans. An organization
+     * whose children cannot be read stays without them, so the first level is still delivered and
+     * the node can be expanded later.
+     */
+    private void addSubOrganizations(List<Organization> parents, List<TreeBean> treeBeans,
+                                     Subscriber<?> subscriber) {
+        // An organization that is already on the first level is not repeated as a child.
+        Set<Long> addedIds = new HashSet<>();
+        for (Organization parent : parents) {
+            if (parent != null) {
+                long firstLevelId = parent.getOrgId();
+                addedIds.add(firstLevelId);
+            }
+        }
+
+        for (Organization parent : parents) {
+            // Each round is a blocking request, so stop as soon as the load is cancelled.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (parent == null) {
+                continue;
+            }
+
+            long parentId = parent.getOrgId();
+            List<Organization> subData = null;
+            try {
+                subData = loadSubOrganizations(parentId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (subData == null) {
+                continue;
+            }
+
+            for (Organization sub : subData) {
+                if (sub == null) {
+                    continue;
+                }
+                long subId = sub.getOrgId();
+                if (addedIds.add(subId)) {
+                    treeBeans.add(organization2TreeBean(parentId, sub));
+                }
+            }
+        }
+    }
+
+    private TreeBean organization2TreeBean(final long parentId, final Organization organization) {
         if (organization == null) {
             return null;
         }
 
-        // Parent id stays 0 when no parent is given, which is how every call in this class uses
-        // it; the Organization itself is attached as the bean's object data.
-        long parentId = 0;
-        if (parent != null) {
-            parentId = parent.getId();
-        }
-
+        // Parent id 0 means that no parent is given; the Organization itself is attached as the
+        // bean's object data.
         String orgName = CommonUtil.getOrgName(organization);
         TreeBean treeBean = new TreeBean(organization.getOrgId(), parentId, orgName);
         treeBean.setObjData(organization);
